The video tests judge a saved video only by its first frame. A tool that watermarks or cleans the opening frame and leaves the rest untouched would pass both video tests, even though their names promise the result "on the frames". Nothing checks that the recorded test video holds what the checks assume: grey everywhere, the black mark in place and no white. Nothing checks either that the oversized video really has the size it is refused for. Saved videos should be judged on every frame they contain, and the recorded fixtures should be shown sound first.

Today the saved video is judged through savedVideoFrame. It clicks the save button, waits for the toast whose text ends in ".mp4", cuts off the prefix that save_title_toast gives with an empty argument, and hands the rest to VideoUtils.getFirstFrame. The two video tests then run their pixel checks on that single bitmap. videoWatermarkIsWrittenOnTheFrames calls written and looks for black at 30,15. videoWatermarkIsRemovedFromTheFrames looks for grey at 40,20 and at 100,60. The file's header says as much: videos are "judged by the first frame of the saved file".

That is the gap. The video is made of five identical pictures; the recorder loop writes five of them. The tools probably process a video frame by frame or through a filter over the whole stream. A slip that touches only the first frame, or only some frames, goes unnoticed, because only frame one is ever decoded. The test names speak of "the frames", and the checks should live up to that.

A second, quieter weakness sits in the fixtures. written returns true on the first near-white pixel in x 80 to 159, y 40 to 79. It proves the watermark only if the recorded video had no white there to begin with. The removal check proves something only if 40,20 was black before the tool ran. Both facts are implied by the picture helper and the flip test's comment about the mark covering 40,20. But nothing decodes the recorded mp4 to confirm that the encoder kept them. tooLargeVideoIsRefused likewise takes on trust that video(2048, 1152) gives a 2048 x 1152 file.

To read every frame I use FFmpegFrameGrabber from JavaCV. The file already records with FFmpegFrameRecorder and converts with AndroidFrameConverter, so the grabber is in a library the test already depends on and needs only two imports, it and Frame. A new helper, frames(path), opens the grabber and asks for AV_PIX_FMT_RGBA. That is the layout the recorder was fed, and the converter copies four-channel data straight into an ARGB_8888 bitmap. The helper then calls grabImage until it returns null. AndroidFrameConverter reuses one bitmap for every conversion, so each result is copied with Bitmap.copy before the next grab. Without the copy the list would hold the same object several times, all showing the last frame. Grabber and converter both sit in try-with-resources, as the recorder and converter already do in video().

I keep VideoUtils.getFirstFrame in the picture instead of replacing it with the grabber's first frame. It is the app's own reader of the saved file, and the existing checks on it must not be dropped. So savedVideoFrame becomes savedVideo, which returns the path read from the toast. Its waiting and substring logic stays word for word, so its comments stay true. Each test then runs its original checks on VideoUtils.getFirstFrame(path) exactly as before, and after that the same checks on every frame from the grabber. The assertions in the loop carry "frame " + i as their message, so a failure names the frame that lacks the watermark or still shows the mark.

A second helper, savedFrames(path), wraps frames for saved output. It asserts that the list is not empty, since an empty list would make the per-frame loops pass without checking anything. It also asserts that each frame is 160 x 80. written and the fixed pixel positions assume that size: written's comment already speaks of "a 160 x 80 picture". A smaller output would throw from getPixel, while a larger one would silently shift what the coordinates mean. Pinning the size makes that assumption explicit.

I deliberately do not assert that a saved video has exactly FRAMES frames. A tool may re-encode at another frame rate or drop the trailing frame, and the count would then measure the encoder, not the watermark work these tests are about. The non-empty check and the per-frame checks are what matter. For the recorded fixture itself, though, the count is exact: the loop in video() records FRAMES frames, and the grabber should hand back FRAMES frames.

That fixture check becomes its own test, recordedVideoHoldsTheMarkInEveryFrame. It decodes video(160, 80) and asserts FRAMES frames, each 160 x 80. In every frame it asserts that written is false, so there is no white in the lower right quarter before any tool runs. It also asserts black at 30,15 and 40,20, and grey at 100,60. With this in place, a passing watermark test means the tool put the white there, and a passing removal test means the tool turned 40,20 from black to grey. If the encoder ever blurred the mark away or brightened the grey, this test fails and points at the fixture, not at the tools.

tooLargeVideoIsRefused gains a similar guard. The test keeps the path from video(2048, 1152), decodes it with frames, and asserts that the first frame is 2048 wide and 1152 high before picking it. The refusal toast then answers the resolution the test claims, not a recording that went wrong. The test's existing comment about the 2048 x 1152 video stays accurate. Decoding five frames of that size costs more memory than recording them, since frames keeps a separate copy of each decoded frame.

The recorder loop in video() changes from the literal 5 to a new FRAMES constant, declared beside GREY with its own comment. The comment "Five frames at 10 per second" is reworded to match. The frame rate of 10 stays, and so does the half-second length.

Take the watermark test as an example. Under the present lines, a saved video whose first frame has white text at, say, 140,70 passes, whatever frames two to five hold. Under the new lines, the same first-frame assertions run and pass. Then savedFrames decodes, for instance, five frames. If frame 3 has no white in x 80 to 159, y 40 to 79, the loop fails with "frame 3".

For removal, a saved video whose first frame is grey at 40,20 passes today even if later frames still show black there. With the loop, any frame whose 40,20 is not near GREY fails, again with its index in the message.

What the new tests pin down is now clear. The recorded fixture has FRAMES frames of the right size and content. The oversized fixture really is 2048 x 1152. Every decoded frame of a saved watermarked video carries white in the corner with the mark intact. Every decoded frame of a cleaned video is grey at 40,20 inside the marked rectangle and at 100,60 outside it. The picture tests, the provider, pickVideo and the toast-parsing logic are all left as they are.

The file header gets mended, since "judged by the first frame of the saved file" would no longer be true. It now says the first frame is read as VideoUtils reads it and every frame as the JavaCV grabber decodes it.

@@ -4,7 +4,8 @@
  * button, answers the album or the picker with a 160 x 80 grey picture that holds a black mark,
  * and follows the tool activity that opens. Saved results come back through Host.saved and are
  * compared with Host.near, so colours need only be close. Videos are recorded with JavaCV, served
- * by MediaStoreProvider under content URIs, and judged by the first frame of the saved file.
+ * by MediaStoreProvider under content URIs, and judged frame by frame: the first frame of the
+ * saved file as VideoUtils reads it, and every frame as a JavaCV grabber decodes it.
  */
 package com.evtaro.znqsy;
 
@@ -48,7 +49,9 @@
 
 import org.bytedeco.ffmpeg.global.avutil;
 import org.bytedeco.javacv.AndroidFrameConverter;
+import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.FFmpegFrameRecorder;
+import org.bytedeco.javacv.Frame;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,11 @@
      * Mid grey, distinct both from the white that written looks for and from the black mark.
      */
     private static final int GREY = Color.rgb(128, 128, 128);
+
+    /**
+     * Frames recorded into each test video, at 10 per second.
+     */
+    private static final int FRAMES = 5;
     private MainActivity main;
 
     @Before
@@ -339,15 +347,35 @@
         try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, width, height, 0);
              AndroidFrameConverter converter = new AndroidFrameConverter()) {
             recorder.setFormat("mp4");
-            // Five frames at 10 per second make half a second of video.
+            // FRAMES frames at 10 per second make half a second of video.
             recorder.setFrameRate(10);
             recorder.start();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < FRAMES; i++) {
                 // The pixel format tells the recorder that the converted frames hold RGBA data.
                 recorder.record(converter.convert(frame), avutil.AV_PIX_FMT_RGBA);
             }
         }
         return file.getPath();
+    }
+
+    /**
+     * Every frame of the video at path, decoded in order. The converter hands back one bitmap that
+     * it reuses for each frame, so each one is copied before the next is grabbed.
+     */
+    private static List<Bitmap> frames(String path) throws Exception {
+        List<Bitmap> frames = new ArrayList<>();
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
+             AndroidFrameConverter converter = new AndroidFrameConverter()) {
+            // RGBA out matches what the recorder was given, and the converter copies it straight
+            // into an ARGB_8888 bitmap.
+            grabber.setPixelFormat(avutil.AV_PIX_FMT_RGBA);
+            grabber.start();
+            Frame frame;
+            while ((frame = grabber.grabImage()) != null) {
+                frames.add(converter.convert(frame).copy(Bitmap.Config.ARGB_8888, false));
+            }
+        }
+        return frames;
     }
 
     private void pickVideo(int button, String path) {
@@ -360,7 +388,10 @@
         Host.answerPicker(main, Uri.parse("content://media.test" + path));
     }
 
-    private static Bitmap savedVideoFrame(VideoToolActivity tool) throws Exception {
+    /**
+     * Saves with the tool and returns the path of the saved video.
+     */
+    private static String savedVideo(VideoToolActivity tool) throws Exception {
         tool.findViewById(R.id.btn_tool_save).performClick();
         // Saving ends with a toast whose text ends in the saved .mp4 path; String.valueOf keeps a
         // null toast from throwing while waiting.
@@ -368,7 +399,22 @@
         // The prefix is save_title_toast formatted with an empty argument. Cutting that many
         // characters off the toast leaves the path, which holds when the argument comes last in
         // the string.
-        return VideoUtils.getFirstFrame(ShadowToast.getTextOfLatestToast().substring(tool.getString(R.string.save_title_toast, "").length()));
+        return ShadowToast.getTextOfLatestToast().substring(tool.getString(R.string.save_title_toast, "").length());
+    }
+
+    /**
+     * Every frame of a saved video, after checking that there is at least one, so the loops over
+     * them check something, and that each keeps the 160 x 80 size that written and the pixel
+     * checks rely on.
+     */
+    private static List<Bitmap> savedFrames(String path) throws Exception {
+        List<Bitmap> frames = frames(path);
+        assertFalse(frames.isEmpty());
+        for (Bitmap frame : frames) {
+            assertEquals(160, frame.getWidth());
+            assertEquals(80, frame.getHeight());
+        }
+        return frames;
     }
 
     @Test
@@ -376,11 +422,20 @@
         pickVideo(R.id.video_add_watermark, video(160, 80));
         VideoAddWMActivity add = Host.follow(VideoAddWMActivity.class);
         ((EditText) add.findViewById(R.id.edit_watermark)).setText("WM");
-        Bitmap frame = savedVideoFrame(add);
+        String path = savedVideo(add);
+        Bitmap first = VideoUtils.getFirstFrame(path);
         // Same check as for pictures: white in the lower right quarter, with the black mark
         // untouched at 30,15.
-        assertTrue(written(frame));
-        assertTrue(Host.near(frame.getPixel(30, 15), Color.BLACK));
+        assertTrue(written(first));
+        assertTrue(Host.near(first.getPixel(30, 15), Color.BLACK));
+        // The watermark must be on every frame, not only the one VideoUtils reads; the index in
+        // the message names the frame that lacks it.
+        List<Bitmap> frames = savedFrames(path);
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap frame = frames.get(i);
+            assertTrue("frame " + i, written(frame));
+            assertTrue("frame " + i, Host.near(frame.getPixel(30, 15), Color.BLACK));
+        }
     }
 
     @Test
@@ -388,18 +443,53 @@
         pickVideo(R.id.video_remove_watermark, video(160, 80));
         VideoRmWMActivity remove = Host.follow(VideoRmWMActivity.class);
         mark(remove);
-        Bitmap frame = savedVideoFrame(remove);
+        String path = savedVideo(remove);
+        Bitmap first = VideoUtils.getFirstFrame(path);
         // 40,20 lay in the marked rectangle and is now grey, like 100,60.
-        assertTrue(Host.near(frame.getPixel(40, 20), GREY));
-        assertTrue(Host.near(frame.getPixel(100, 60), GREY));
+        assertTrue(Host.near(first.getPixel(40, 20), GREY));
+        assertTrue(Host.near(first.getPixel(100, 60), GREY));
+        // The mark must be gone from every frame, not only the one VideoUtils reads.
+        List<Bitmap> frames = savedFrames(path);
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap frame = frames.get(i);
+            assertTrue("frame " + i, Host.near(frame.getPixel(40, 20), GREY));
+            assertTrue("frame " + i, Host.near(frame.getPixel(100, 60), GREY));
+        }
     }
 
     @Test
     public void tooLargeVideoIsRefused() throws Exception {
         // A 2048 x 1152 video brings the resolution toast instead of opening the tool, so no
         // activity is started.
-        pickVideo(R.id.video_add_watermark, video(2048, 1152));
+        String large = video(2048, 1152);
+        // The recorded file really is 2048 x 1152, so the refusal answers its size and not a
+        // broken recording.
+        Bitmap first = frames(large).get(0);
+        assertEquals(2048, first.getWidth());
+        assertEquals(1152, first.getHeight());
+        pickVideo(R.id.video_add_watermark, large);
         Host.waitFor(() -> main.getString(R.string.text_video_resolution_large).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Host.nextStarted() != null);
     }
+
+    @Test
+    public void recordedVideoHoldsTheMarkInEveryFrame() throws Exception {
+        // The video checks above mean something only if the recorded video is itself grey with
+        // the black mark and no white, so every frame is decoded, counted and checked here.
+        List<Bitmap> frames = frames(video(160, 80));
+        assertEquals(FRAMES, frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap frame = frames.get(i);
+            assertEquals(160, frame.getWidth());
+            assertEquals(80, frame.getHeight());
+            // No white yet in the lower right quarter, so white there on a saved frame is the
+            // tool's doing.
+            assertFalse("frame " + i, written(frame));
+            // 30,15 and 40,20 lie on the mark, so grey at 40,20 after removal is the tool's doing
+            // too.
+            assertTrue("frame " + i, Host.near(frame.getPixel(30, 15), Color.BLACK));
+            assertTrue("frame " + i, Host.near(frame.getPixel(40, 20), Color.BLACK));
+            assertTrue("frame " + i, Host.near(frame.getPixel(100, 60), GREY));
+        }
+    }
 }
